The publicity dialog keeps a login callback, and its login flow already checks it, but nothing ever sets it. A host screen that opens the dialog cannot find out when a logged-out user signs in from the dialog's button. The dialog closes as soon as the login dialog appears, so the host cannot refresh its own state, such as the user header or coin balance, once login finishes. Callers should be able to pass such a listener when they create the dialog or attach one afterwards. Existing callers must work exactly as they do today.

The logged-out path of onViewClicked builds a LoginDialog and hands it a lambda as its success callback. That lambda calls CoinManager.checkCoinStatus. When user is non-null, it calls the private loginSuccess(User), which sets the login type, makes the user current and calls getWelfare. When user is null, it falls into an else branch that calls loginSuccess.onSuccess(user), but only if the field loginSuccess is non-null. Nothing assigns that field. It is a private field with no constructor parameter and no setter, so it is always null. The else branch never does anything, and the host never hears about the login.

This matters because of how the flow is laid out. Right after building the LoginDialog, the button case sets isSkip and calls dismiss(), so the publicity dialog is already gone when the login finishes. MainActivity creates the dialog and shows it, and after that it has no way to learn that a user logged in from inside it. Any UI it owns that depends on the current user would stay stale until something else refreshes it.

I want two ways to supply the listener. The first is a constructor overload with an extra LoginSuccess argument. The second is a public setLoginSuccess that returns the dialog, so it can be chained before show(). The existing three-argument constructor stays with the same signature and delegates with a null listener. Because of that, MainActivity's call and the test that looks the dialog up by class behave exactly as before. There is only one four-argument constructor, so passing a literal null in the delegation is unambiguous.

I considered giving the dialog a full result interface that also reports welfare success or failure. That would mean inventing a new type when the file already declares and half-uses LoginSuccess. Reusing the existing field, and the onSuccess(user) call the code already makes, keeps the change to what the code itself suggests.

The callback body is the important part. Today only the null-user branch would ever reach the listener, which is backwards: a real login, with a non-null user, is the case a host cares about. I restructure it so the non-null case still runs loginSuccess(user) first, which stores the user and starts getWelfare. After that, the listener, if present, gets onSuccess(user) in both cases. Notifying after User.setCurrent means a listener that reads User.getCurrent() sees the new user. getWelfare is asynchronous, so the listener fires before the welfare page opens. That order is acceptable, because the welfare request does not depend on the host.

Take two example inputs. With a non-null user from a WeChat login, the present lines store the user and fetch the welfare right, and nobody else is told. The new lines do the same two things and then call the listener's onSuccess with that same user. With a null user, the present lines test the field, find it null, and do nothing. The new lines, when a listener is attached, pass null to onSuccess, just as the existing else branch would have if the field had ever been set. Without a listener, both cases behave exactly as they do today.

Edge cases. Passing null to the setter clears the listener. That matches the null default from the old constructor, and the existing null check in the callback already handles it. The lambda captures the dialog and reads the field when the callback runs, not when the LoginDialog is built. So a listener attached after the dialog is shown, or even after the button is tapped, is still used. The already-logged-in path goes straight to getWelfare and does not call the listener, because no login happened. The statistics events, isSkip and isGoBcak handling are untouched.

The header comment says the login callback stores the user and then runs the fetch. That stays true, but it should now also mention that an optional host listener is told. I will also document the field, which currently has no comment and reads as if something sets it. The private loginSuccess(User) helper keeps its behaviour, and its comment about setting the user before getWelfare remains accurate.

A test should pin down a few things. The listener passed through the new constructor, or through setLoginSuccess, receives the same user object that the login callback delivered. User.getCurrent() already equals that user when onSuccess runs. A dialog built with the three-argument constructor still completes the login flow without a listener and without throwing. Driving the LoginDialog callback in a test probably needs the builder's callback to be captured or invoked directly; that still has to be checked against how LoginDialog stores it.

Nothing about the welfare URL, the request parameters, or stored settings changes, so no server or saved data is affected. Callers only notice the new constructor and setter. Those are additions, and they do nothing unless a caller uses them.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog with a publicity image. When its button is clicked by a logged-in user,
  * it fetches the user's welfare right and opens it in a WebActivity. A logged-out user gets a
- * LoginDialog instead and this dialog closes; the login callback stores the user and then runs the
- * same fetch. isSkip and isGoBcak decide which close events are recorded on dismiss and on cancel.
+ * LoginDialog instead and this dialog closes; the login callback stores the user, runs the same
+ * fetch and then tells the optional host listener (passed to the constructor or set through
+ * setLoginSuccess) about the login. isSkip and isGoBcak decide which close events are recorded on
+ * dismiss and on cancel.
  */
 package com.lorvevia.ergedd.view.dialog;
 
@@ -62,6 +64,10 @@
     private Context mContext;
     private Activity mActivity;
     private PublicityActivityInfo mActivityInfo;
+    /**
+     * Optional host listener, told when a user logs in through this dialog's login flow; null means
+     * nobody is told.
+     */
     private LoginSuccess loginSuccess;
     /**
      * Set when a close belongs to the claim flow; dismiss() skips the close.all event while it is
@@ -75,10 +81,20 @@
     private boolean isGoBcak;
 
     public PublicityActivityDialog(@NonNull Context context, Activity activity , PublicityActivityInfo activityInfo) {
+        this(context, activity, activityInfo, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also registers a listener that is told when a
+     * logged-out user logs in from this dialog's button.
+     */
+    public PublicityActivityDialog(@NonNull Context context, Activity activity, PublicityActivityInfo activityInfo,
+                                   LoginSuccess loginSuccess) {
         super(context, R.style.WechatDialog);
         this.mContext = context;
         this.mActivity = activity;
         this.mActivityInfo = activityInfo;
+        this.loginSuccess = loginSuccess;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.layout_published_activity);
         // The show event is recorded in the constructor, whether or not show() is called later.
@@ -169,11 +185,13 @@
                             .setLoginSuccessCallback((loginType, user) -> {
                                 CoinManager.getInstance().checkCoinStatus(mActivity, null);
                                 if (user != null) {
+                                    // Stores the user first so the listener sees it as current.
                                     loginSuccess(user);
-                                } else {
-                                    if (loginSuccess != null) {
-                                        loginSuccess.onSuccess(user);
-                                    }
+                                }
+                                // The field is read here, so a listener set after the click is
+                                // still told.
+                                if (loginSuccess != null) {
+                                    loginSuccess.onSuccess(user);
                                 }
                             })
                             .builder();
@@ -204,6 +222,15 @@
         getWelfare();
     }
 
+    /**
+     * Registers the listener told when a user logs in through this dialog; null clears it. Returns
+     * this dialog so the call can be chained before show().
+     */
+    public PublicityActivityDialog setLoginSuccess(LoginSuccess loginSuccess) {
+        this.loginSuccess = loginSuccess;
+        return this;
+    }
+
     @Override
     public void dismiss() {
         // Every close passes through here, including cancel; close.all is logged only while isSkip
